The RxCountDown checks are thin. The one countdown test gives its subscriber an empty onError. If the countdown fails, the error is swallowed and the test just waits out its timeout instead of reporting the cause. Several behaviours the screens rely on go untested: ticks about a second apart, a zero-length countdown, unsubscribing stopping further ticks, and a second subscriber getting a fresh countdown. The login test also calls the countdown stopped after the screen is destroyed only because no error arrived, which proves little. Countdown failures should surface directly, and these behaviours should be pinned down.

Today countdownReachesZeroAndCompletes subscribes an anonymous Subscriber<Integer> to RxCountDown.countdown(2). The subscriber adds each value to a list and sets a flag in a one-element boolean array on completion. Its onError body is empty. The test then waits for the flag and compares the list with 2, 1, 0. If the countdown ends in an error, the flag never flips. waitFor then probably runs to its own timeout and fails with a generic message naming "the countdown", and the real throwable is lost. That is the main weakness: a broken countdown looks like a slow one.

The test also accepts the values at any pace. If countdown(2) emitted 2, 1 and 0 back to back, it would still pass. Yet the login test's comment says the label counts down "one step per second", so the spacing is part of the contract that the login screen depends on.

The login test has a gentler version of the same problem. After pause, stop and destroy, it waits 1.5 seconds and asserts that the RxJava plugin error handler collected nothing. The comment above claims this shows "the countdown delivered nothing to the destroyed screen". A subscription that keeps running after destroy would probably go on calling setText on views the destroyed activity still holds, and that raises no error. An empty error list is therefore consistent with a leaked countdown.

I want one small recording subscriber that all countdown tests share, instead of repeating the anonymous class. It keeps the seconds, the wall-clock time of each arrival, any errors and a completed flag. It also keeps a volatile ended flag, set after the error or completion is recorded. The countdown may deliver on a scheduler thread while waitFor polls from the test thread. A volatile write after the list updates makes those updates visible to a reader that has seen ended become true. The existing test already shares plain ArrayLists across that boundary, so I keep ArrayList for the contents.

I also want a helper that waits for ended and then asserts. It checks that the error list equals an empty ArrayList, the same comparison the login test uses, so a failure prints the actual throwables. Only after that does it assert completed. The order matters: an erroring countdown now fails fast with its cause in the message, and a countdown that hangs still fails through waitFor as before.

For spacing, I add a helper that walks the arrival times and requires each gap to be at least 500 ms. I set only a lower bound, on purpose. An upper bound would tie the test to machine load. Half a second of slack covers polling lag if the countdown is delivered through the main looper and only runs when the test idles it. With countdown(2) working as intended, arrivals come at roughly t, t+1000 and t+2000, giving gaps near 1000 and passing. If an implementation emitted all three values at once, both gaps would be about 0 and the assertion would name the tick and its gap. The present test passes that case silently.

Rewriting countdownReachesZeroAndCompletes with the recorder keeps the exact assertion that the seconds equal 2, 1, 0. Nothing is loosened. The test also gains the no-error requirement and the spacing check. The comment about the one-element array becomes false and is replaced by one that states the stronger contract.

Three new cases follow. countdown(0) should emit exactly 0 and complete. A caller asking for a zero wait still needs one value to update its label, and the test stops that from silently becoming an empty sequence. With the usual interval-and-take shape, countdown(0) gives [0]. An off-by-one that took n items would give [] and fail the equality.

The second case is about unsubscribing, which is what a screen does when it is left. The test subscribes to countdown(5), waits for the first value and unsubscribes the recorder. It then notes how many values arrived and waits 1.5 seconds, the same window the login test uses to cover at least one more one-second tick. The count must not grow, ended must stay false, and the first value must be 5. I compare against the count at unsubscribe time instead of insisting on exactly one value. That way the rare case where a second tick slips in before unsubscribe() runs does not make the test flaky, and the assertion still catches any tick after unsubscribing.

The third case subscribes twice to the same Observable returned by countdown(1). The second subscriber starts after the first has seen its first second. Both must receive 1, 0 and complete. A recreated screen subscribes afresh and expects the full countdown from the top, not the remains of a shared one. This needs rx.Observable as a declared type, so that import comes in. Its return type is probably Observable<Integer>, since the existing test subscribes a Subscriber<Integer> to it.

In the login test I keep everything that is there and sharpen two spots. Right after the label reads "60秒后重发", I take the current time. Once "59秒后重发" appears, I require at least 500 ms to have passed, with the same slack reasoning as in the helper. Around destroy, I read the label just before destroying. After the 1.5-second wait, I require the label to be unchanged, alongside the existing check that no errors reached the plugin handler. If the activity leaked its subscription, the label would move from "59秒后重发" to "58秒后重发" with no error. The error check alone passes that case, and the new equality fails it. The comment above the block is updated so it no longer overclaims what the empty error list proves.

I thought about reaching the end of the login countdown to check that get-code turns enabled again. That would mean waiting sixty real seconds, far too slow for a unit test. The completion behaviour is covered by the short countdowns on RxCountDown itself. I also left the RxJavaPlugins reset handling alone: the new countdown tests do not register an error handler, because the recorder's own onError now captures errors directly.

No production names change, and fromDrawer and the other tests stay as they are. The recorder is a private static nested class, and the helpers are private, so nothing outside the class can depend on them.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -60,6 +61,61 @@
         openDrawer(screen);
         click(screen, item);
         return startNext();
+    }
+
+    /**
+     * Records everything a countdown delivers: the seconds with the wall-clock time each one
+     * arrived, any error, and whether it completed. Errors are kept rather than swallowed so a
+     * failing countdown fails the test with its cause instead of timing out.
+     */
+    private static final class CountdownRecorder extends Subscriber<Integer> {
+        final List<Integer> seconds = new ArrayList<>();
+        final List<Long> arrivals = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        volatile boolean completed;
+        // Set after the error or completion is recorded, so a reader that sees it also sees them.
+        volatile boolean ended;
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+            ended = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errors.add(e);
+            ended = true;
+        }
+
+        @Override
+        public void onNext(Integer second) {
+            arrivals.add(System.currentTimeMillis());
+            seconds.add(second);
+        }
+    }
+
+    /**
+     * Waits until the recorder's countdown ends and requires that it ended by completing; any
+     * error is reported with the throwables themselves in the message.
+     */
+    private CountdownRecorder awaitCompletion(String what, CountdownRecorder recorder) throws Exception {
+        waitFor(what, () -> recorder.ended);
+        assertEquals(new ArrayList<Throwable>(), recorder.errors);
+        assertTrue(recorder.completed);
+        return recorder;
+    }
+
+    /**
+     * Requires consecutive ticks to be at least half a second apart. Only a lower bound is
+     * checked: the slack absorbs scheduling and polling delay, and an upper bound would make the
+     * test depend on machine load.
+     */
+    private static void assertAboutASecondApart(List<Long> arrivals) {
+        for (int i = 1; i < arrivals.size(); i++) {
+            long gap = arrivals.get(i) - arrivals.get(i - 1);
+            assertTrue("tick " + i + " came " + gap + " ms after the previous one", gap >= 500);
+        }
     }
 
     @Test
@@ -140,11 +196,17 @@
         click(login, R.id.rl_login_get_code);
         assertFalse(getCode.isEnabled());
         waitFor("the first tick", () -> "60秒后重发".equals(text(login, R.id.tv_login_code)));
+        long firstTick = System.currentTimeMillis();
         waitFor("a second later", () -> "59秒后重发".equals(text(login, R.id.tv_login_code)));
+        // The label waits for the next tick rather than racing ahead; half a second of slack
+        // absorbs polling delay.
+        long tickGap = System.currentTimeMillis() - firstTick;
+        assertTrue("59 came " + tickGap + " ms after 60", tickGap >= 500);
         assertFalse(getCode.isEnabled());
 
-        // Errors raised after the screen is destroyed reach the plugin error handler; an empty
-        // list afterwards shows the countdown delivered nothing to the destroyed screen.
+        // Errors raised after the screen is destroyed reach the plugin error handler, so an empty
+        // list afterwards shows the countdown raised nothing there. Since the destroyed screen's
+        // views still accept text, the label is also checked to stay where it was at destroy.
         List<Throwable> afterLeaving = new ArrayList<>();
         // RxJavaPlugins throws IllegalStateException when a second error handler is registered, so
         // it is reset first; the reset in finally keeps this handler out of later tests.
@@ -156,11 +218,15 @@
             }
         });
         try {
+            String lastLabel = text(login, R.id.tv_login_code);
             controllerOf(login).pause().stop().destroy();
             // Waiting 1.5 seconds lets at least one more one-second tick happen after destroy.
             long later = System.currentTimeMillis() + 1500;
             waitFor("the next second", () -> System.currentTimeMillis() > later);
             assertEquals(new ArrayList<Throwable>(), afterLeaving);
+            // A countdown still running would keep rewriting the label without raising any
+            // error, so the label must not have moved on.
+            assertEquals(lastLabel, text(login, R.id.tv_login_code));
         } finally {
             RxJavaPlugins.getInstance().reset();
         }
@@ -256,16 +322,59 @@
 
     @Test
     public void countdownReachesZeroAndCompletes() throws Exception {
-        List<Integer> seconds = new ArrayList<>();
-        boolean[] completed = {false};
-        // countdown(2) must emit 2, 1 and 0 and then complete; the one-element array lets the
-        // anonymous subscriber set the flag.
-        RxCountDown.countdown(2).subscribe(new Subscriber<Integer>() {
-            @Override public void onCompleted() { completed[0] = true; }
-            @Override public void onError(Throwable e) { }
-            @Override public void onNext(Integer second) { seconds.add(second); }
-        });
-        waitFor("the countdown", () -> completed[0]);
-        assertEquals(Arrays.asList(2, 1, 0), seconds);
+        // countdown(2) must emit 2, 1 and 0, about a second apart, and then complete without an
+        // error; an error fails the test with its cause rather than leaving it waiting.
+        CountdownRecorder recorder = new CountdownRecorder();
+        RxCountDown.countdown(2).subscribe(recorder);
+        awaitCompletion("the countdown", recorder);
+        assertEquals(Arrays.asList(2, 1, 0), recorder.seconds);
+        assertAboutASecondApart(recorder.arrivals);
+    }
+
+    @Test
+    public void countdownFromZeroEmitsOnlyZero() throws Exception {
+        // The shortest countdown still delivers its single value before completing, so a screen
+        // asking for a zero-second wait gets one label update and never an empty sequence.
+        CountdownRecorder recorder = new CountdownRecorder();
+        RxCountDown.countdown(0).subscribe(recorder);
+        awaitCompletion("the zero countdown", recorder);
+        assertEquals(Arrays.asList(0), recorder.seconds);
+    }
+
+    @Test
+    public void unsubscribingStopsTheCountdown() throws Exception {
+        // Leaving a screen unsubscribes its countdown; after that no further second, completion
+        // or error may arrive.
+        CountdownRecorder recorder = new CountdownRecorder();
+        RxCountDown.countdown(5).subscribe(recorder);
+        waitFor("the first second", () -> !recorder.seconds.isEmpty());
+        recorder.unsubscribe();
+        assertTrue(recorder.isUnsubscribed());
+        // Counting at unsubscribe time keeps a tick that slipped in just before from failing the
+        // test, while any tick after it still does.
+        int delivered = recorder.seconds.size();
+        // Waiting 1.5 seconds lets at least one more one-second tick come due.
+        long later = System.currentTimeMillis() + 1500;
+        waitFor("the next second", () -> System.currentTimeMillis() > later);
+        assertEquals(delivered, recorder.seconds.size());
+        assertEquals(Integer.valueOf(5), recorder.seconds.get(0));
+        assertFalse(recorder.ended);
+    }
+
+    @Test
+    public void eachSubscriberGetsItsOwnCountdown() throws Exception {
+        // A recreated screen subscribes again; the countdown must start over from the top for the
+        // new subscriber instead of sharing the progress of the first one.
+        Observable<Integer> countdown = RxCountDown.countdown(1);
+        CountdownRecorder first = new CountdownRecorder();
+        countdown.subscribe(first);
+        waitFor("the first subscriber's first second", () -> !first.seconds.isEmpty());
+        CountdownRecorder second = new CountdownRecorder();
+        countdown.subscribe(second);
+        awaitCompletion("the first countdown", first);
+        awaitCompletion("the second countdown", second);
+        assertEquals(Arrays.asList(1, 0), first.seconds);
+        assertEquals(Arrays.asList(1, 0), second.seconds);
+        assertAboutASecondApart(second.arrivals);
     }
 }
